Picking a country on the settings screen always opens the language dialog, even when that country has only one language. The language row also keeps its old visibility, and the old label stays if the dialog is dismissed. Ask for a language only when there is a choice, show the row only then, and always display the currently selected language, so the screen matches what is pending.

At present `updateLanguage` builds a new `pendingChange` adapter for the chosen country, sets its position to `selLanguageIdx`, and then opens a single-choice dialog without looking at how many languages there are. Outside `setLanguageName`, the displayed label is written only in `onLanguageDialogClick`, so here it depends on the user tapping a row. Nothing in this step touches `linearLayoutLanguage` either, so whether the language row is visible still reflects the previous country.

Take a country whose `languages` array holds only "English". Today the user gets a dialog with that one row, and tapping it is the only way to get "English" written to the label. If the dialog is dismissed with the back button, the adapter already sits at position 0, but the label still shows the previous country's language. With the new code, position 0 is selected, "English" is displayed at once, the row is set to `View.GONE`, and no dialog opens. Now take a country with two languages and a `selLanguageIdx` of 1. Today, dismissing the dialog leaves the old label beside an adapter whose selection is 1. With the new code, the label for index 1 is written before the dialog opens, so dismissing it leaves the label and the adapter in agreement, while tapping row 0 moves both to 0.

I base the decision on `languages.size` and not on another comparison of country names. The array is exactly what the dialog would list, so the test stays correct if a country gains or loses a language later. Returning early for a single language without updating the label would be shorter, but it would make the mismatch permanent, because no tap would ever follow. So the selection has to be applied before deciding whether to ask.

Setting the adapter position and writing the label belong together, so I put them in one private function, `applyLanguageSelection`, which both `updateLanguage` and the dialog callback use. A single-language country then goes through the same two calls that a tap on its only row makes today. The code that saves the settings probably reads the selected code from `pendingChange`, so it should get the same value as before, though it is worth checking that the adapter's change detection does not depend on the position being set twice. The KDoc of `updateLanguage` promises a dialog every time, so its wording has to change too.

Tests should pin down that a one-language country opens no dialog, hides the row and shows its only label, even when the previous country displayed something else. For a country with several languages, they should check that the row is visible, that the dialog opens with the preselected row, that dismissing it keeps the preselected label, and that tapping another row updates the label and closes the dialog. Switching from a one-language country to one with several is worth its own case, because the row has to reappear.

@@ -74,7 +74,8 @@
 
     /**
      * Updates the list of supported languages for the selected country
-     * and shows the language selection dialog.
+     * and displays the preselected one. The language row and the language selection dialog
+     * are shown only if the country offers more than one language.
      *
      * @param countryName display name of the selected country
      */
@@ -101,19 +102,36 @@
             languages,
             *languageCodes
         )
-        pendingChange?.setSelectedPosition(selLanguageIdx)
+        // Applied before the dialog opens, so the label is right even if the dialog is dismissed.
+        applyLanguageSelection(selLanguageIdx)
 
-        val builder = AlertDialog.Builder(this)
-        // Preselects the saved language, or the first row when the saved code is not in the list.
-        builder.setSingleChoiceItems(pendingChange, selLanguageIdx, ::onLanguageDialogClick)
-        builder.create().show()
+        if (languages.size > 1) {
+            binding.linearLayoutLanguage.setVisibility(View.VISIBLE)
+
+            val builder = AlertDialog.Builder(this)
+            // Preselects the saved language, or the first row when the saved code is not in the list.
+            builder.setSingleChoiceItems(pendingChange, selLanguageIdx, ::onLanguageDialogClick)
+            builder.create().show()
+        } else {
+            // A single language leaves nothing to choose.
+            binding.linearLayoutLanguage.setVisibility(View.GONE)
+        }
     }
 
-    private fun onLanguageDialogClick(di: DialogInterface, position: Int) {
+    /**
+     * Selects the language at the given position and displays its label.
+     *
+     * @param position index of the language in pendingChange
+     */
+    private fun applyLanguageSelection(position: Int) {
         pendingChange?.setSelectedPosition(position)
         // Only the shown text changes here; the chosen code stays in pendingChange until
         // saveSettings reads it.
         setCountryCodeText(pendingChange?.getSelectedLabel())
+    }
+
+    private fun onLanguageDialogClick(di: DialogInterface, position: Int) {
+        applyLanguageSelection(position)
         di.dismiss()
     }
 
